Picking in the media grid leaves stale checkmarks and redraws more than it needs to. After a click, only the clicked cell refreshes. If the click handler changes the state of the previously clicked item, for example to keep a single selection, that cell keeps showing its old checkmark until it scrolls out and back. Each refresh is also a full rebind of the cell's image just to flip one checkbox, which can flicker. Both the clicked cell and the cell clicked before it should update their checkbox right away, and the images should stay as they are.

Today onBindViewHolder does everything in one pass. It fetches the FileInfo, calls setImageURI with its Uri, sets the checkbox from isFinished, and attaches a new anonymous click listener. The click handler reads the adapter position at click time. It reports current and prePosition to the listener, stores current in prePosition, and then calls notifyItemChanged(current) with no payload. The comment right above that call admits the gap: only the clicked cell is rebound, and the previously clicked cell keeps its checkbox state until something rebinds it.

That gap matters because the listener receives prePosition for a reason. A handler that enforces single selection, or that otherwise changes the earlier item when a new one is tapped, has every input it needs. The adapter just never shows the result. Take clicks on cell 3 and then cell 5, where the handler marks item 3 unfinished and item 5 finished on the second click. With the present lines, cell 5 is rebound and shows checked, and cell 3 also still shows checked because nothing asked it to redraw. The grid now shows two checkmarks while the data holds one.

The second weakness is the cost of the refresh. A bare notifyItemChanged is a full change, so the cell goes through the whole bind again, including setImageURI. With the stock item animator, a change without payload probably also gets a separate holder for a cross-fade. That holder is bound to the image afresh, so a full-size picture is decoded again on the main thread only to flip a checkbox. For a picker grid of many cells that is wasteful and visibly flickers.

I want both problems fixed by one mechanism. After a click, I refresh the clicked cell and the previously clicked cell with a partial change that carries a private marker payload, PAYLOAD_CHECK. The three-argument onBindViewHolder override recognises that payload and only sets the checkbox. Any other bind, including one whose payload list is empty, falls through to the full two-argument bind. RecyclerView hands an empty list whenever a full change was merged with ours, so a real data change never gets stuck on the cheap path. Because the payload list is non-empty, the default animator is also expected to reuse the same holder rather than cross-fading a copy.

I considered simply adding a second notifyItemChanged(prePosition) without payloads. It fixes the stale checkmark, but it doubles the full rebinds and the image decoding, which makes the flicker worse. I also considered calling notifyDataSetChanged after each click. That is heavier still and throws away all animation. The payload route is the one the framework offers for exactly this case, where one small part of a cell changes and the rest should stay.

To keep the partial bind honest, I split the checkbox line into its own helper, bindCheck. The full bind then does the image plus bindCheck, and the payload bind does bindCheck alone, so the two paths cannot drift apart. A small static check, onlyCheckPayloads, confirms that every payload in the list is our marker. If any unknown payload arrives, or a later change adds more payloads, the full bind runs. Being conservative costs little there.

The click listener moves out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder and delegates to a private onItemClicked. That makes sense now that some binds no longer go through the full path. The listener never depended on bind-time state, since it already reads getAdapterPosition at click time. It also stops allocating a new listener object on every bind. The behaviour of a click is unchanged: the NO_POSITION check stays, and the listener is still called with (current, prePosition, uri) before prePosition is updated. The order in the old comment, where clicks on 3 then 5 give (3, -1) then (5, 3), still holds.

The new refresh of the earlier cell needs a few guards. I copy prePosition into a local before calling the listener. I skip the second notification when it is -1, which means no earlier click or a list swapped by setItems. I also skip it when it equals current, so a double tap on the same cell refreshes it once. Finally I skip it when it is no longer below items.size(). That covers a listener that shrinks the list in place during the callback, since notifying a position outside the range would be wrong. If the listener calls setItems inside the callback, prePosition is still set to current afterwards, just as today.

Redoing the two example clicks under the new lines: clicking 3 reports (3, -1), stores 3, and refreshes only cell 3's checkbox, because the previous value is -1. Clicking 5 reports (5, 3), stores 5, and refreshes the checkboxes of cells 5 and 3 through the payload path. Cell 3 now shows unchecked and cell 5 checked, and neither calls setImageURI again. Tapping 5 a second time reports (5, 5) and refreshes cell 5 once.

Callers see no difference in API. The constructor, setItems and the OnItemClickListener interface keep their signatures, and the activity's width-over-four item size and its setItems call behave exactly as before. setItems still does not notify on its own; that is outside this task, and I leave it alone. The only observable change is that the earlier cell now redraws its checkbox after a click and that click refreshes no longer reload images.

The file header comment describes the old rebinding of only the clicked cell and the class Javadoc says nothing about refreshing after a click, so both need rewording. They should say that the payload bind touches only the checkbox and that both cells refresh after a click. The inline comment about the previous cell keeping its state becomes false, so it gives way to one explaining why the earlier cell is refreshed and when it is skipped. The position-reading comment moves along with the click logic.

A test should pin down a few things. Clicking two different cells should issue item-changed notifications for both positions, each with the check payload. Clicking the same cell twice should produce one notification per click. A payload bind should leave the ImageView's Uri untouched while the checkbox follows isFinished. An empty payload list should still run the full bind. And after setItems, the first click should report -1 and refresh only itself.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a RecyclerView grid of fixed square cells. setItems swaps the list and forgets
  * the last click. onBindViewHolder loads each cell's image and sets its checkbox from the
- * FileInfo. A click gives the listener the current position, the previously clicked position and
- * the image Uri, then records the click and rebinds that cell so its checkbox shows any change the
- * listener made.
+ * FileInfo; a bind carrying the check payload only sets the checkbox and leaves the image alone.
+ * A click gives the listener the current position, the previously clicked position and the image
+ * Uri, then records the click and refreshes the checkbox of both that cell and the previously
+ * clicked one, so either shows any change the listener made without reloading its image.
  */
 package com.dropbox.mfsdk.view;
 
@@ -26,13 +27,19 @@
 
 /**
  * Grid of square image cells for PickMediaActivity. Each cell is checked while its FileInfo is
- * finished; a click reports the cell and the one clicked before it (-1 for none).
+ * finished; a click reports the cell and the one clicked before it (-1 for none), and then both
+ * cells redraw their checkbox.
  */
 public class MediaPickAdapter extends RecyclerView.Adapter<MediaPickAdapter.ViewHolder> {
 
     private final Context context;
     private final int itemSize;
     private final OnItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged that asks only for the checkbox to be refreshed, so the cell
+     * keeps its image and the item animator can reuse the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<FileInfo> items = new ArrayList<>();
     /**
      * Last clicked adapter position; -1 before the first click and after each setItems.
@@ -57,39 +64,75 @@
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "mf_pick_media_item"), parent, false);
         // Width and height are both itemSize, so every cell is a square of that many pixels.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder; it reads the position at click time, so
+        // it stays right however often the holder is rebound, fully or with a payload.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileInfo info = items.get(position);
         holder.image.setImageURI(info.getUri());
+        bindCheck(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload comes from a click; the image is already right, so only the
+        // checkbox is refreshed. Anything else, including an empty list, gets the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, FileInfo info) {
         holder.check.setChecked(info.isFinished());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind, since items may have
-                // moved since then; NO_POSITION means the holder is being removed or awaits
-                // layout, so the click is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Uri uri = items.get(current).getUri();
-                // For clicks on cells 3 then 5 the listener gets (3, -1) then (5, 3), because
-                // prePosition is updated only after the call.
-                listener.onItemClick(current, prePosition, uri);
-                prePosition = current;
-                // Only the clicked cell is rebound; the previously clicked cell keeps its checkbox
-                // state until something rebinds it.
-                notifyItemChanged(current);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        // The position is read at click time, not captured at bind, since items may have moved
+        // since then; NO_POSITION means the holder is being removed or awaits layout, so the
+        // click is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Uri uri = items.get(current).getUri();
+        int previous = prePosition;
+        // For clicks on cells 3 then 5 the listener gets (3, -1) then (5, 3), because
+        // prePosition is updated only after the call.
+        listener.onItemClick(current, previous, uri);
+        prePosition = current;
+        notifyItemChanged(current, PAYLOAD_CHECK);
+        // The previously clicked cell is refreshed too, since the listener may have changed its
+        // FileInfo; it is skipped when there is none, when it is the same cell, or when it is no
+        // longer inside the list.
+        if (previous != -1 && previous != current && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
